The enemy's phases are loosely modelled and go wrong at the edges.

- **Death is tied to frame count.** When an enemy dies it shrinks by a fixed amount every frame, so it vanishes twice as slowly at 30 fps as at 60 fps. Its height also passes zero and turns negative, so it is drawn flipped for a few frames. The body keeps sliding at its last velocity while it shrinks.
- **The attack has no effect on movement.** It only swaps the sprite, and the enemy keeps walking through it.

Wanted: an enemy that stands still while it strikes and then resumes walking or turning. A dead enemy should stop in place and shrink over a fixed time, never inverted.

Today the enemy's behaviour rests on three booleans: `turning`, `active` and `charging`. `active` goes false in `hitPlayer`. From then on, `act` multiplies nothing and subtracts 0.05 from the x scale and 0.15 from the y scale on every call. The amounts ignore `delta`, so the length of the death depends on the frame rate. At 60 fps the width reaches zero after roughly twenty calls, about a third of a second. At 30 fps the same twenty calls take about two thirds of a second.

The y scale is worse. It reaches zero after about seven calls and keeps going down. After ten calls the scale is (0.5, -0.5), so the sprite is drawn upside down and grows again. It reaches about -2 before the x scale finally hits zero and `destroyed` is set.

Nothing touches the body's velocity when the enemy dies. The corpse keeps sliding sideways at whatever speed it had while it shrinks.

The attack is just as thin. `stomp` hurts and pushes the player, swaps `currentAnimation` to `attackAnimation` and sets `charging`. `act` swaps back to the walk loop once the NORMAL-mode animation finishes. The body is never told anything, so the enemy plays its strike while still walking into or past the player.

I want the enemy to hold still while striking and then carry on with what it was doing. That needs to know what it was doing, which the booleans can only express through combinations. For example, `charging` and `turning` can both be true, and `active` false with either of them set.

I prefer one explicit phase over the three booleans. I'll use a private enum with WALKING, TURNING, ATTACKING and DYING, plus a `resumeState` saying what an attack returns to. An enemy can be attacking in the middle of a turn, and that case must not lose the turn. So `resumeState` records TURNING there, and `setFacing` during an attack records the turn in `resumeState` rather than leaving the attack early. A second `stomp` during an attack must not overwrite `resumeState` with ATTACKING, so it is only saved when the enemy is not already attacking.

`isTurnComplete` is part of the public surface. It now answers false both while TURNING and while ATTACKING with a pending turn. Before `spawn` the state is null and it answers true, as the old `!turning` did.

Resuming a walk needs the speed the enemy was walking at. `spawn` starts it at half of `speed` and a completed turn raises it to full `speed`. Rather than reading the body's velocity back, which is zero once the attack has stopped it, I keep a `walkSpeed` field. `spawn` sets it to `speed / 2` and the end of a turn sets it to `speed`. The spawn velocity stays the same value as before: for a speed of 24, the old `((facingLeft ? -1 : 1) * speed) / 2` and the new `(facingLeft ? -1 : 1) * walkSpeed` both give -12 or 12. After a turn both give ±24.

`tryHit` has an awkward reversed test. While turning, `facingLeft` already holds the new direction but the sprite shows the old one, so the code compares against `facingLeft` the other way round. That assumes every `setFacing` really reverses the enemy. The contact handler calls `setFacing(true)` and `setFacing(false)` on contact, so it can also ask for the direction the enemy already faces. In that case the reversed test picks the wrong side.

I will keep a `shownLeft` field: the direction the sprite actually shows. It is set at `spawn` and updated when a turn completes, at the same moment as `sprite.setFlip`. `tryHit` then becomes simply `left == !shownLeft`. Outside a turn this equals the old `left == !facingLeft`. During a real reversal it equals the old `left == facingLeft`, and during a same-direction "turn" it now gives the right answer.

The death becomes time-based. `hitPlayer` switches to DYING, resets a `deathTimer` and sets the body's velocity to zero. Setting velocity from inside a contact callback is already done by `setFacing`, which the contact handler calls the same way, so it is safe there. I deliberately do not try to deactivate the body from `hitPlayer`, because that runs while the world is stepping.

`act` accumulates `deathTimer` and computes progress as `deathTimer / DEATH_DURATION`, capped at 1. The scale is set absolutely to width `1 - progress` and height `max(0, 1 - 3 * progress)`. This keeps the old shape, with the height collapsing three times as fast as the width, but clamps it at zero. When progress reaches 1, `destroyed` is set as before.

DEATH_DURATION is a third of a second, about the same as the old twenty steps at 60 fps. Setting the scale absolutely rather than relative to the current one is safe because `spawn` sets it to 1 before any death can happen.

Worked example at 60 fps with `delta` of 1/60: after ten calls the old code gives scale (0.5, -0.5). The new code has progress 0.5 and gives (0.5, 0). At 30 fps the old code still needs about twenty calls, about 0.67 seconds. The new code finishes after about ten calls, a third of a second, because progress follows elapsed time.

`stomp` now saves the current phase, enters ATTACKING, zeroes the velocity and restarts `stateTime` as it did before. When the animation finishes, `act` restores the walk animation, switches to `resumeState`, and if that is WALKING sets the velocity back to `walkSpeed` in the `facingLeft` direction. In WALKING, `facingLeft` and `shownLeft` always agree, because any change of facing passes through TURNING. If the resumed phase is TURNING, the turn timer continues in the same `act` call. One visible difference: the turn timer no longer runs during an attack, so an attacked enemy finishes its turn later than today. That fits "stands still while it strikes".

`setFacing` must not revive a dying enemy. The old code would set `turning` on a dead one harmlessly, since `act` returned early, but with a single phase field it would overwrite DYING. So it returns early in that phase. I keep its other behaviour: it does not reset `turnTimer`, and before `spawn` it still reaches `getBody()` as it did. The guards in `tryHit`, `hitPlayer` and `stomp` move from `active` to a small `isAlive` helper. It treats the null state before `spawn` like the old false `active`.

A test should pin down several things:
- After `spawn` and `hitPlayer`, the body's velocity is zero.
- Repeated `act(1/60f)` never produces a negative y scale.
- `destroyed` is set after about a third of a second of accumulated delta, whatever the step size.
- After `stomp` the velocity is zero, `isTurnComplete` is unaffected, and once the attack animation has run its 0.25-second frames the velocity returns to the spawn walking speed.
- `setFacing` followed by `stomp` keeps `isTurnComplete` false until both the attack and `turnDelay` have passed.

The existing test that spawns at the origin and calls `act(0.01f)` keeps working, since a freshly spawned enemy is in WALKING with a body.

The class comment at the top describes the life cycle. It gets a sentence for the attack pause and one for the timed death, so it no longer implies the enemy simply shrinks in place.

@@ -1,8 +1,10 @@
 /*
  * A pooled enemy that walks sideways on a gravity-free body and can either be killed by the player
  * or hurt the player. spawn places it with a random speed, direction and turn delay. setFacing
- * stops it, and act restarts it in the new direction once turnDelay has passed. hitPlayer kills
- * it, and act then shrinks it until destroyed is set.
+ * stops it, and act restarts it in the new direction once turnDelay has passed. stomp makes it
+ * stand still for its attack animation before it goes back to walking or turning. hitPlayer kills
+ * it and freezes it in place, and act then shrinks it over DEATH_DURATION seconds until destroyed
+ * is set.
  */
 package game.actor;
 
@@ -23,11 +25,15 @@
 
 	private final Assets assets;
 
-	private float speed;
-	private boolean facingLeft, charging;
-	private float turnTimer, turnDelay;
-	private boolean turning;
-	private boolean active;
+	private enum State { WALKING, TURNING, ATTACKING, DYING }
+
+	// Length of the death shrink in seconds, the same at any frame rate.
+	private static final float DEATH_DURATION = 1f / 3f;
+
+	private float speed, walkSpeed;
+	private boolean facingLeft, shownLeft;
+	private float turnTimer, turnDelay, deathTimer;
+	private State state, resumeState;
 
 	public Enemy(Assets assets) {
 		this.assets = assets;
@@ -42,24 +48,29 @@
 		sprite = addChild(new SpriteActor(walkAnimation.getKeyFrame(0)));
 	}
 
+	private boolean isAlive() {
+		return state != null && state != State.DYING;
+	}
+
 	public void tryHit(boolean left, Player player) {
-		if (!active) return;
+		if (!isAlive()) return;
 
-		// While turning, facingLeft already holds the new direction but the sprite still shows the
-		// old one, so the test is reversed.
-		if ((!turning && left == !facingLeft) || (turning && left == facingLeft))
-			hitPlayer(player);
+		// shownLeft is the direction the sprite shows. While a turn is pending facingLeft already
+		// holds the new direction, so the test follows the sprite instead.
+		if (left == !shownLeft) hitPlayer(player);
 	}
 
 	public void hitPlayer(Player player) {
-		if (!active) return;
+		if (!isAlive()) return;
 
 		if (Settings.getInstance().soundEnabled) assets.hitSound.play();
 
 		player.addScore(1);
 
-		// kill
-		active = false;
+		// kill: the body stops where it is and act shrinks it away
+		state = State.DYING;
+		deathTimer = 0;
+		getBody().setLinearVelocity(0, 0);
 
 		// The impulse points from the enemy to the player and is scaled by 10 and the player's
 		// mass, pushing the player away.
@@ -74,12 +85,11 @@
 
 		speed = MathUtils.random(20f, 30f);
 
-		stateTime = turnTimer = 0;
+		stateTime = turnTimer = deathTimer = 0;
 
-		turning = false;
-		active = true;
+		state = resumeState = State.WALKING;
 		facingLeft = MathUtils.randomBoolean();
-		charging = false;
+		shownLeft = facingLeft;
 		turnDelay = MathUtils.random(1f, 3f);
 
 		final float xPos = MathUtils.random(46 - (sprite.getWidth() / 2f) - 2 + x, x + (sprite.getWidth() / 2f) + 2);
@@ -88,8 +98,10 @@
 		getBody().setGravityScale(0);
 
 		// It starts at half speed with no gravity, so it moves straight sideways; after a turn it
-		// moves at full speed, e.g. 12 then 24 units per second for a speed of 24.
-		getBody().setLinearVelocity(((facingLeft ? -1 : 1) * speed) / 2, 0);
+		// moves at full speed, e.g. 12 then 24 units per second for a speed of 24. walkSpeed keeps
+		// the current one so that walking can resume at it after an attack.
+		walkSpeed = speed / 2;
+		getBody().setLinearVelocity((facingLeft ? -1 : 1) * walkSpeed, 0);
 
 		currentAnimation = walkAnimation;
 		sprite.setRegion(currentAnimation.getKeyFrame(stateTime));
@@ -97,7 +109,8 @@
 	}
 
 	public boolean isTurnComplete() {
-		return !turning;
+		// A turn interrupted by an attack is still pending until the attack is over.
+		return state != State.TURNING && !(state == State.ATTACKING && resumeState == State.TURNING);
 	}
 
 	public boolean isFacingLeft() {
@@ -105,7 +118,7 @@
 	}
 
 	public void stomp(Player player) {
-		if (!active) return;
+		if (!isAlive()) return;
 
 		// ENEMY damage costs 16 health and stuns the player for 0.6 seconds.
 		player.takeDamage(Player.DamageType.ENEMY);
@@ -115,16 +128,25 @@
 
 		currentAnimation = attackAnimation;
 
-		// charging lasts until the NORMAL-mode attack animation finishes, and then act switches
-		// back to the walk loop.
-		charging = true;
+		// The attack lasts until the NORMAL-mode attack animation finishes. The enemy stands still
+		// meanwhile, and act then switches back to the walk loop and to walking or turning.
+		if (state != State.ATTACKING) resumeState = state;
+		state = State.ATTACKING;
+		getBody().setLinearVelocity(0, 0);
 		stateTime = 0;
 	}
 
 	public void setFacing(boolean flipX) {
+		if (state == State.DYING) return;
+
 		this.facingLeft = !flipX;
-		turning = true;
-		getBody().setLinearVelocity(0, 0);
+		if (state == State.ATTACKING) {
+			// the turn starts once the attack is over
+			resumeState = State.TURNING;
+		} else {
+			state = State.TURNING;
+			getBody().setLinearVelocity(0, 0);
+		}
 	}
 
 
@@ -136,29 +158,36 @@
 		stateTime += delta;
 
 		if (getBody() == null) return;
-		if (!active) {
-			setScale(getScaleX() - 0.05f, getScaleY() - 0.15f);
+		if (state == State.DYING) {
+			// The shrink follows elapsed time, not frames. The height shrinks three times as fast
+			// as the width and stays at zero once reached instead of turning negative.
+			deathTimer += delta;
+			final float progress = Math.min(deathTimer / DEATH_DURATION, 1f);
+			setScale(1f - progress, Math.max(0f, 1f - progress * 3f));
 
-			if (getScaleX() <= 0) destroyed = true;
+			if (progress >= 1f) destroyed = true;
 			return;
 		}
 
 		if (currentAnimation != null) {
-			if (charging && currentAnimation.isAnimationFinished(stateTime)) {
+			if (state == State.ATTACKING && currentAnimation.isAnimationFinished(stateTime)) {
 				currentAnimation = walkAnimation;
 				stateTime = 0;
-				charging  = false;
+				state = resumeState;
+				if (state == State.WALKING) getBody().setLinearVelocity((facingLeft ? -1 : 1) * walkSpeed, 0);
 			}
 
 			sprite.setRegion(currentAnimation.getKeyFrame(stateTime));
 		}
 
-		if (turning) {
+		if (state == State.TURNING) {
 			turnTimer += delta;
 			if (turnTimer >= turnDelay) {
-				turning = false;
-				getBody().setLinearVelocity((facingLeft ? -1 : 1) * speed, 0);
-				sprite.setFlip(facingLeft, false);
+				state = State.WALKING;
+				walkSpeed = speed;
+				shownLeft = facingLeft;
+				getBody().setLinearVelocity((facingLeft ? -1 : 1) * walkSpeed, 0);
+				sprite.setFlip(shownLeft, false);
 				turnTimer = 0;
 			}
 		}
